A rig's parts are never checked against each other. Any bones, sockets, limits and IK chains are accepted as given, including rigs read back from files. A bone declared twice, a parent declared after its child, a socket or chain naming a bone that isn't there, an inverted angle range, or a zero twist reference all pass silently. They only show up later as NaN twists, limbs that can never be posed, or an exception deep in the IK code. I want a rig that can report every such inconsistency at once, and can refuse to be used while any remain.

Today the class holds a rig as plain collections with fluent add methods, and none of them look at anything else in the rig. The comment in addBone says so directly: duplicates are not checked, and upperSegmentLength quietly uses the first entry for a type. The same goes for sockets, joint limits, twist limits and chains. Each is stored as given, keyed by its id or bone, with no question of whether the bone it names is declared at all.

That matters because rigs do not only come from humanoidV1. The serialization code builds a RigDefinition from JSON through the constructor and the same addBone, addSocket, addLimit, addTwistLimit and addChain calls. So a hand-edited or stale rig file reaches the IK solver and the renderer with whatever mistakes it carries. The only check anywhere is the IllegalStateException in upperSegmentLength, and it fires only when a chain's mid bone is missing and someone happens to ask for that segment. The IkChain constructor checks its own numbers, but only those. It cannot know whether its root and mid are bones of the rig.

Several failures are quiet rather than loud. An AxisLimit whose minDegrees exceeds maxDegrees allows nothing, and its clamp sends every input to minDegrees. With (10, -10), clamp(0) is max(10, min(-10, 0)) = 10, and allows(0) is false. A TwistLimit whose reference is (0, 0, 0) normalises to NaN. Then degrees returns NaN, range.allows(NaN) is false, and measurable compares a NaN angle against the threshold and also returns false. So allows is false for every rotation unless the range happens to be free. Such a limb can never be posed, and nothing says why.

What I want is one method that walks the whole rig and returns every problem as a message. I also want a companion that throws with all of them joined, for callers that would rather fail early. I prefer collecting over throwing at the first fault. A rig file with three mistakes should show all three in one go. The rig also stays usable for inspection while it is wrong. Editor screens may want to list the problems rather than crash.

I considered making the add methods strict, for example rejecting a duplicate bone in addBone. That would change what callers rightly do today. Order matters too: a loader may add limits or sockets before it has added every bone, and the humanoid builder adds sockets after bones but could reasonably do otherwise. Checks that depend on the whole rig can only be made once it is complete. So the add methods stay as they are, and validation is something one asks for.

The bone pass keeps a map from type to the first entry seen, which mirrors what upperSegmentLength uses. A later entry for the same type is reported as a duplicate and skipped, so it cannot count as a second root or be checked twice. A bone with a null parent counts as a root, and the rig must end with exactly one. Any other bone's parent must already be in the map. That one rule also catches a bone that hangs from itself, or from one declared after it. Because every parent link points strictly backward among first entries, no cycle can pass. The humanoid builder already relies on parents coming before children, since its loop follows enum order for that reason. Non-finite pivots are reported too, because they turn the upper segment length taken from them into NaN or infinity.

Sockets must attach to declared bones and have finite offsets. Joint limits must name declared bones, and each of pitch, yaw and roll must be an ordered range. Twist limits must name declared bones, have an ordered range, and have a usable reference. For chains, root and mid must both be declared. The mid bone must hang from the root, because upperSegmentLength treats the mid pivot as the offset from the root. Both segments must have positive length. Writing those as "not greater than zero" also catches NaN.

Two of those checks belong on the records themselves, since they say something about a single value. AxisLimit gains a test for whether its range is ordered, written as minDegrees <= maxDegrees so that a NaN bound also fails. The existing clamp comment then points at validation. TwistLimit gains a test for whether its reference is usable: a squared length that is finite and at least 1e-8, the same tolerance IkChain uses for its pole. The free twist limit with reference (0, 1, 0) passes. The TwistLimit.free(null) that the solver builds for itself is never stored in a rig, so validation never sees it.

I also want a public lookup from a bone type to its first BoneEntry, returning null when the rig declares none. The chain kinematics code walks getBones itself to find entries, and upperSegmentLength does the same loop privately. With the lookup, upperSegmentLength becomes a call plus the same exception with the same message. Its result for every input stays exactly as it is now. The addBone comment is updated to say that the lookup and upperSegmentLength use the first entry, and that validation reports the rest.

The IkChain javadoc currently lists only the constructor's own rules. I add a sentence saying that the bones it names are checked by the rig's validation, not by the constructor. The class javadoc gets a paragraph saying that the add methods accept anything and validation reports what does not fit together.

Two examples. Take a rig where RIGHT_FOREARM is added twice, first with pivot (0, 4, 0) and then with (0, 5, 0). Today upperSegmentLength for right_arm returns 4 and nothing notices the second entry. After the change it still returns 4, and validation yields "Bone RIGHT_FOREARM is declared more than once; only the first entry is used." Now take a twist limit on LEFT_LEG with reference (0, 0, 0) and range (-45, 45). Today it makes every pose of that leg disallowed. After the change the runtime behaviour is unchanged, but validation reports "Twist limit on LEFT_LEG has a reference direction that is zero or not finite." Calling requireValid throws an IllegalStateException whose message begins "Rig " followed by the rig id.

I do not make humanoidV1 call requireValid. Its socket bones, such as WEAPON_MAIN, come from whatever HumanoidSkeleton declares. I would rather test that the humanoid rig validates cleanly than risk the builder throwing at class initialisation in the renderer. It probably does validate cleanly: parents come in enum order, the four chains name arm and leg bones whose children are the forearms and shins, and every reference and range in it is sane. That is exactly what a test should pin down.

Tests should cover the humanoid rig giving an empty list. They should cover each kind of problem producing exactly one message, in the order bones, sockets, limits, twist limits, chains. Specific cases are a duplicate bone not counting as an extra root, a self-parented bone being reported, a zero-root and a two-root rig both being reported, and an inverted or NaN range being caught by the ordered check. They should also check that requireValid returns the same rig when there is nothing to report.

@@ -16,6 +16,11 @@
  * and IK chains of the rig.
  *
  * <p>{@link #HUMANOID_V1_ID} names the rig built by {@link #humanoidV1}.
+ *
+ * <p>The add methods accept anything, in any order. Whether the parts fit
+ * together, with each bone declared once under a declared parent and every
+ * socket, limit and chain naming declared bones, is reported by
+ * {@link #validate} and enforced by {@link #requireValid}.
  */
 public class RigDefinition {
 
@@ -58,8 +63,17 @@
             return degrees >= minDegrees && degrees <= maxDegrees;
         }
 
+        /**
+         * Whether the range allows any angle at all: false when minDegrees
+         * exceeds maxDegrees or either bound is NaN.
+         */
+        public boolean isOrdered() {
+            return minDegrees <= maxDegrees;
+        }
+
         public float clamp(float degrees) {
-            // If minDegrees exceeds maxDegrees, every input clamps to minDegrees.
+            // If minDegrees exceeds maxDegrees, every input clamps to minDegrees; validate reports
+            // such ranges.
             return Math.max(minDegrees, Math.min(maxDegrees, degrees));
         }
 
@@ -104,6 +118,16 @@
         public boolean isFree() {
             // Only a range covering at least [-180, 180] counts as free.
             return range.minDegrees() <= -180f && range.maxDegrees() >= 180f;
+        }
+
+        /**
+         * Whether the reference is a usable direction: finite and not zero.
+         * Without one the normalised reference is NaN, and a bounded limit
+         * allows no rotation at all.
+         */
+        public boolean hasReference() {
+            float length2 = referenceX * referenceX + referenceY * referenceY + referenceZ * referenceZ;
+            return Float.isFinite(length2) && length2 >= 1.0e-8f;
         }
 
         /**
@@ -167,6 +191,10 @@
      * from {@code mid}. {@code bendSign} must be -1 or +1, the pole must be
      * non-zero, and {@code straightBelowDegrees} must lie strictly between
      * 0 and 90.
+     *
+     * <p>The constructor checks only its own values. Whether {@code root}
+     * and {@code mid} are bones of the rig, with {@code mid} hanging from
+     * {@code root}, is checked by {@link RigDefinition#validate}.
      */
     public record IkChain(String id, BoneType root, BoneType mid,
                           float effectorX, float effectorY, float effectorZ,
@@ -232,7 +260,8 @@
     }
 
     public RigDefinition addBone(BoneType type, BoneType parent, float pivotX, float pivotY, float pivotZ) {
-        // Duplicates are not checked; upperSegmentLength uses the first entry for a type.
+        // Duplicates are not checked here; getBone and upperSegmentLength use the first entry for a
+        // type, and validate reports the rest.
         bones.add(new BoneEntry(type, parent, pivotX, pivotY, pivotZ));
         return this;
     }
@@ -251,6 +280,19 @@
 
     public Socket getSocket(String id) {
         return sockets.get(id);
+    }
+
+    /**
+     * The first {@link BoneEntry} declared for {@code type}, or null if this
+     * rig declares none.
+     */
+    public BoneEntry getBone(BoneType type) {
+        for (BoneEntry entry : bones) {
+            if (entry.type() == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public Map<BoneType, JointLimit> getLimits() {
@@ -297,6 +339,106 @@
     }
 
     /**
+     * Everything that does not fit together in this rig, one message per
+     * problem: bones first, then sockets, joint limits, twist limits and IK
+     * chains, each in the order they were added. An empty list means the
+     * rig is consistent.
+     *
+     * <p>Each bone must be declared once, with exactly one root and every
+     * other bone's parent declared before it. Sockets, limits and chains
+     * must name declared bones, ranges must allow some angle, twist limits
+     * need a usable reference, and each chain's mid bone must hang from its
+     * root bone with both segments of positive length.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // The first entry for each type, as getBone and upperSegmentLength see it.
+        Map<BoneType, BoneEntry> declared = new LinkedHashMap<>();
+        int roots = 0;
+        for (BoneEntry entry : bones) {
+            BoneType type = entry.type();
+            if (declared.containsKey(type)) {
+                problems.add("Bone " + type + " is declared more than once; only the first entry is used.");
+                continue;
+            }
+            if (entry.parent() == null) {
+                roots++;
+            } else if (!declared.containsKey(entry.parent())) {
+                // Also catches a bone hanging from itself or from a later bone, so no cycle can pass.
+                problems.add("Bone " + type + " hangs from " + entry.parent()
+                    + ", which is not declared before it.");
+            }
+            if (!finite(entry.pivotX(), entry.pivotY(), entry.pivotZ())) {
+                problems.add("Bone " + type + " has a pivot that is not finite.");
+            }
+            declared.put(type, entry);
+        }
+        if (roots != 1) {
+            problems.add("The rig has " + roots + " root bones, not exactly one.");
+        }
+
+        for (Socket socket : sockets.values()) {
+            requireDeclared(problems, declared, "Socket '" + socket.id() + "'", socket.attachedTo());
+            if (!finite(socket.offsetX(), socket.offsetY(), socket.offsetZ())) {
+                problems.add("Socket '" + socket.id() + "' has an offset that is not finite.");
+            }
+        }
+
+        for (JointLimit limit : limits.values()) {
+            String what = "Joint limit on " + limit.bone();
+            requireDeclared(problems, declared, what, limit.bone());
+            requireOrdered(problems, what + ", pitch,", limit.pitch());
+            requireOrdered(problems, what + ", yaw,", limit.yaw());
+            requireOrdered(problems, what + ", roll,", limit.roll());
+        }
+
+        for (TwistLimit limit : twistLimits.values()) {
+            String what = "Twist limit on " + limit.bone();
+            requireDeclared(problems, declared, what, limit.bone());
+            if (!limit.hasReference()) {
+                problems.add(what + " has a reference direction that is zero or not finite.");
+            }
+            requireOrdered(problems, what, limit.range());
+        }
+
+        for (IkChain chain : chains.values()) {
+            String what = "IK chain '" + chain.id() + "'";
+            requireDeclared(problems, declared, what, chain.root());
+            BoneEntry mid = declared.get(chain.mid());
+            if (mid == null) {
+                requireDeclared(problems, declared, what, chain.mid());
+            } else {
+                if (mid.parent() != chain.root()) {
+                    problems.add(what + " names mid bone " + chain.mid() + ", which hangs from "
+                        + mid.parent() + " rather than from root bone " + chain.root() + ".");
+                }
+                // Written as a negation so that a NaN length is reported as well.
+                if (!(length(mid.pivotX(), mid.pivotY(), mid.pivotZ()) > 0f)) {
+                    problems.add(what + " has an upper segment of no usable length.");
+                }
+            }
+            if (!(lowerSegmentLength(chain) > 0f)) {
+                problems.add(what + " has a lower segment of no usable length.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * This rig, if {@link #validate} finds nothing wrong with it.
+     *
+     * @throws IllegalStateException listing every problem otherwise
+     */
+    public RigDefinition requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Rig " + rigId + " is inconsistent: "
+                + String.join(" ", problems));
+        }
+        return this;
+    }
+
+    /**
      * The length of {@code chain}'s upper segment: the length of the pivot
      * offset of the {@link BoneEntry} for {@code chain.mid()}.
      *
@@ -306,13 +448,12 @@
         // The mid bone's pivot is its offset from the root bone, so its length is the upper
         // segment. For example, RIGHT_FOREARM (0, 4, 0) gives 4; with the effector at (0, 6, 0)
         // the arm reaches 10.
-        for (BoneEntry entry : bones) {
-            if (entry.type() == chain.mid()) {
-                return length(entry.pivotX(), entry.pivotY(), entry.pivotZ());
-            }
-        }
-        throw new IllegalStateException("Chain '" + chain.id() + "' names mid bone " + chain.mid()
-            + ", which this rig does not declare.");
+        BoneEntry entry = getBone(chain.mid());
+        if (entry == null) {
+            throw new IllegalStateException("Chain '" + chain.id() + "' names mid bone " + chain.mid()
+                + ", which this rig does not declare.");
+        }
+        return length(entry.pivotX(), entry.pivotY(), entry.pivotZ());
     }
 
     /** The lower segment runs from the mid bone to the effector. */
@@ -322,6 +463,24 @@
 
     private static float length(float x, float y, float z) {
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static boolean finite(float x, float y, float z) {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+    }
+
+    private static void requireDeclared(List<String> problems, Map<BoneType, BoneEntry> declared,
+                                        String what, BoneType bone) {
+        if (!declared.containsKey(bone)) {
+            problems.add(what + " names bone " + bone + ", which this rig does not declare.");
+        }
+    }
+
+    private static void requireOrdered(List<String> problems, String what, AxisLimit range) {
+        if (!range.isOrdered()) {
+            problems.add(what + " runs from " + range.minDegrees() + " to " + range.maxDegrees()
+                + " degrees, which allows no angle.");
+        }
     }
 
     /**
